The seat selection body goes blank whenever the window size class is anything other than 0 or 1, so the user has no way to choose seats. Show the closest existing layout for such sizes instead, and keep sizes 0 and 1 as they are.

The body picks its layout by comparing the window size value with exactly 0 and exactly 1. Anything else lands in the last branch, which opens a replace group and closes it again with no content between. With a value of 2, the group keyed 1334373351 starts and ends, Unit is returned, and the seat selection area is empty. Nothing signals a problem, and the user is left without any control for choosing seats. The header comment describes this as the behaviour, so it has to change too.

I want the two layouts to cover the whole range between them. The values are probably ordered from small to large, so a value above 1 most likely means a window at least as roomy as the one that already gets the SeatPickerPanel, and that panel is the natural choice there. A value below 0 is not a meaningful size, but the NumberSelector is its nearest neighbour and still leaves the user something to work with. Throwing on an unknown value would turn a blank area into a crash, which is worse for a layout decision. A third branch repeating one of the show calls would only duplicate a long argument list.

With that, 2 opens the group keyed 1567050592 and shows the SeatPickerPanel with the saved state, while -1 opens 1567031954 and shows the NumberSelector. Values 0 and 1 keep their keys, arguments and layouts. Since 1 and 2 share a key, a resize between them keeps the same group rather than replacing it, which suits a panel that stays on screen. The empty group has no remaining purpose, and each remaining branch still closes the group it starts.

A test should pin -1, 0, 1 and 2, checking which layout is shown and that every started group is ended. One thing still has to be checked: that no surrounding screen draws its own seat selection for larger sizes and counts on this body staying empty, because both would then appear.

@@ -1,8 +1,9 @@
 /*
- * Chooses the seat selection body for the current window size class. Value 0 shows the
- * NumberSelector, with the seat total and both step callbacks. Value 1 shows the SeatPickerPanel,
- * which also gets the saved state and does not get the seat total or the increment callback. Any
- * other value draws nothing. Each branch opens its own replace group so the composer can tell
+ * Chooses the seat selection body for the current window size class. Value 0 or anything below it
+ * shows the NumberSelector, with the seat total and both step callbacks. Value 1 or anything above
+ * it shows the SeatPickerPanel, which also gets the saved state and does not get the seat total or
+ * the increment callback. A size class with no layout of its own thus gets the nearest one, and the
+ * body is never left blank. Each branch opens its own replace group so the composer can tell
  * layouts apart when the size changes.
  */
 package unnamed;
@@ -45,21 +46,20 @@
         ScaffoldColors colors = this.colors;
         // Each branch starts a group with its own key and closes it with endGroup, so start and
         // end stay paired whichever layout is chosen.
-        if (windowSize == 0) {
+        if (windowSize <= 0) {
             composer2.startReplaceGroup(1567031954);
             ScaffoldOptions findChooserOptions = this.findChooserOptions;
             NumberSelector.show(key, totalSeats, onDecrement, onIncrement, datePicker, limits, state, findChooserOptions,
                     colors, composer2, 0);
             composer2.endGroup(false);
-        } else if (windowSize == 1) {
+        } else {
+            // Larger size classes share this group key with value 1, so a resize between them keeps
+            // the panel's group instead of replacing it.
             composer2.startReplaceGroup(1567050592);
             SaveJob savedState = this.savedState;
             SeatPickerPanel.show(key, onDecrement, datePicker, limits, state, this.findChooserOptions, colors, savedState,
                     composer2, 0);
             composer2.endGroup(false);
-        } else {
-            composer2.startReplaceGroup(1334373351);
-            composer2.endGroup(false);
         }
         return Unit.INSTANCE;
     }
